The delimited header writer only expands array occurrences when the array is a field's own type. If an array's elements are themselves arrays, the inner array is treated as a single plain column, so the header gets fewer columns than the occurrences it describes. Also, when a variable-length array sits inside a fixed-length one, the "variable occurs" error is raised once per outer occurrence instead of once. Arrays should expand their element's columns by their fixed number of occurrences at every nesting level, and each variable array should be reported only once.

Today `addColumns` recognises arrays only inside the field loop of a record. For each field it unwraps the optional schema and, if the result is an ARRAY, computes `occurs` with `getOccurs` and replaces `fieldSchema` with the unwrapped element type. It then calls `addColumns` once per occurrence. The recursive call looks only for RECORD. Anything else, including an ARRAY, gets exactly one name. So an element type that is itself an array never has its own occurrences expanded, and the nested array's min and max are never looked at. The class comment says an array field gives a column per occurrence, but that holds only for the outermost level.

Take a field `codes` that is an array with min and max occurs of 2, whose elements are arrays with min and max occurs of 3 of strings. At present `occurs` is 2, `fieldSchema` becomes the inner array, and each of the two calls adds "codes" once, giving two columns. The row probably carries six values for that field, so the header and the data no longer line up. With the fix, the outer array asks `getOccurs` for 2, the inner one for 3, and the header gets six "codes" columns.

There is a second weakness with the same cause. Because the element's columns are rebuilt from scratch for every occurrence, any array inside that element goes through `getOccurs` again each time. Suppose a fixed array of 3 records contains a field `items` that is an unbounded array. Today `signalError` fires three times with the same `FlatSaxWriterHeader.VariableOccurs` message for `items`, and the header gets three `items` columns. After the fix it fires once, and the header still gets three `items` columns, because the single fallback column is repeated for each outer occurrence.

The fix I want is to handle arrays as a kind of schema, not as a special case of a field. `addColumns` switches on the schema type. A RECORD walks its fields, unwrapping each field's schema and passing its original name. An ARRAY calls `getOccurs` with the name it was given, builds the columns of its unwrapped element type once into a separate list, and appends that list `occurs` times. Anything else adds its name. Recursion now reaches arrays at any depth, and building one occurrence and copying it means nested checks and their errors happen once per array declaration. Another option is to keep the field-level code and loop the unwrapping while the element is still an array, multiplying the counts. That covers array-of-array directly under a field, but it repeats the array logic in two places and does nothing about the repeated errors. Handling it in one place in the switch is simpler.

Some edge cases to check. The outer array's `getOccurs` still runs before its element is visited, so when several errors arise they keep their outer-to-inner order. An array element that is a record still goes through the record branch with the field name, which it ignores, as before. A variable inner array inside a fixed outer one now yields the outer count of columns and one error, instead of the outer count of columns and that many errors. One change callers would notice: if `writeHeader` is ever handed a top-level array schema, it now expands it, or reports it as variable, under the schema's original name, instead of writing one column. The row schema is probably a record, so in practice this should not come up. `writeHeader` itself needs no change, and the call from the writer keeps its signature.

The class comment needs updating to say that arrays expand at any depth. I also want a short comment on `getOccurs` saying it is consulted once per array occurrence site in the schema tree, so nobody brings back the per-occurrence call.

Tests should cover: a fixed array of fixed arrays of strings producing the product of the two counts as columns; a padded array inside a fixed array; a fixed array of records containing a variable array signalling `RUNTIME_DELIM_WRITE_HEADERS_VARIABLE_LOOP` exactly once while still writing one column per outer occurrence; and an unchanged header for a flat record with one fixed array field.

@@ -10,8 +10,9 @@
 
 /**
  * Writes the header line of delimited output: the names of the fields of a row, through its records, joined by the
- * output delimiter. An array field gives a column an occurrence when their number is fixed (padded occurrences, or
- * as many at least as at most); else it gives one column and an error.
+ * output delimiter. An array, at any depth (including an array of arrays), repeats the columns of its element once
+ * an occurrence when their number is fixed (padded occurrences, or as many at least as at most); else it gives its
+ * element's columns once and an error, reported once for that array.
  */
 public class FlatSaxWriterHeader {
 
@@ -34,24 +35,32 @@
     }
 
     private void addColumns(Schema schema, String name, List<String> names) {
-        if (schema.getType() != Schema.Type.RECORD) {
+        switch (schema.getType()) {
+        case RECORD:
+            for (Field field : schema.getFields()) {
+                addColumns(AvroSchemaUtils.getMandatorySchema(field.schema()), AvroSchemaUtils.getOriginalName(field),
+                        names);
+            }
+            break;
+        case ARRAY:
+            int occurs = getOccurs(schema, name);
+            // The columns of one occurrence are built once, so that nested arrays are checked (and reported) once.
+            List<String> occurrence = new ArrayList<>();
+            addColumns(AvroSchemaUtils.getMandatorySchema(schema.getElementType()), name, occurrence);
+            for (int i = 0; i < occurs; i++) {
+                names.addAll(occurrence);
+            }
+            break;
+        default:
             names.add(name);
-            return;
-        }
-        for (Field field : schema.getFields()) {
-            Schema fieldSchema = AvroSchemaUtils.getMandatorySchema(field.schema());
-            String fieldName = AvroSchemaUtils.getOriginalName(field);
-            int occurs = 1;
-            if (fieldSchema.getType() == Schema.Type.ARRAY) {
-                occurs = getOccurs(fieldSchema, fieldName);
-                fieldSchema = AvroSchemaUtils.getMandatorySchema(fieldSchema.getElementType());
-            }
-            for (int i = 0; i < occurs; i++) {
-                addColumns(fieldSchema, fieldName, names);
-            }
+            break;
         }
     }
 
+    /**
+     * Gives the number of times the columns of an array's element are written. Consulted once for each array in the
+     * schema tree, whatever the occurrences of the arrays around it.
+     */
     private int getOccurs(Schema arraySchema, String fieldName) {
         int maxOccurs = AvroSchemaUtils.getMaxOccurs(arraySchema);
         if (maxOccurs > 0 && (_writer.getConfig().isPadOccurs() || AvroSchemaUtils.getMinOccurs(arraySchema) == maxOccurs)) {
